When swiping through a slideshow, readers have no idea where they are. Each page shows only the slideshow title and the photo caption, so there is no way to tell whether a photo is the second of three or the second of forty, or how much is left. Each page should show its position alongside the title, for example "Harbour (3/12)". When the slideshow has no title, the position alone should appear. A slideshow with only one photo should look exactly as it does today, because "1/1" tells the reader nothing.

Today the pager's adapter builds every page in `instantiateItem` by calling `pageView.loadPage` with three values: the resolved image path, `document.getTitle()` and `photo.getCaption()`. The title is the same string on every page, and nothing else passed in depends on `position` except through the photo. The position is only used to pick the photo out of `photos`. So the only place on a page where text about the slideshow as a whole appears is the one place that says nothing about where the reader is in it. On a full-screen black pager with no indicator, this is the gap worth closing.

The most natural-looking fix would be a separate counter view on top of the pager, updated from a page-change listener. That does not fit this class well. A `ViewPager` treats its children as pages, so an overlay would need a wrapping layout. The type that `ReaderView` creates and that the kiosk test looks up by class would then no longer be the visible root, or I would have to lean on the pager's decor-view machinery. Both are heavier than the problem. A listener would also have to be kept in sync with whatever adapter the latest `openDocument` call installed.

Folding the position into the title each page already shows avoids all of that. A page's position is fixed for as long as the page lives. `destroyItem` releases the bitmap and removes the view, and a returning position gets a fresh `PageView` from `instantiateItem`, so a title baked in at construction can never go stale. The adapter never reports a changed data set either. `PageView` probably renders the title as a single line of text, and a short suffix like "(3/12)" should fit there without layout changes.

I want the formatting rules in one small static helper next to the adapter, taking the title, the zero-based position and the count. It returns a string that is handed to `loadPage` in place of `document.getTitle()`. The count comes from `photos.size()`, the same value `getCount` reports, so the denominator always matches the number of pages the pager will show.

The rules are these. If there are fewer than two photos, the title is returned untouched, even if it is null, so a single-photo slideshow passes exactly what it passes today. Otherwise the counter is the one-based position, a slash and the count. If the title is null or empty, the counter alone is returned. This uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise the title is followed by a space and the counter in parentheses.

Both patterns become private static constants. Their names are lower camel case to match how the class already names `tag`, and each gets a comment with a worked example. Formatting keeps the `(Locale) null` convention the class already uses, so digits come out as plain ASCII. The patterns are not translated, which is acceptable for numbers and punctuation.

Here are two example inputs. Take a slideshow titled "Harbour" with twelve photos, showing the third page (position 2). Today the page title is "Harbour". With the change it is "Harbour (3/12)". For an untitled slideshow, with `getTitle()` returning an empty string, and five photos, the first page today gets an empty title. With the change it gets "1/5". A one-photo slideshow titled "Harbour" gets "Harbour" both before and after.

There are a few edge cases. A slideshow with zero photos never reaches `instantiateItem`, since `getCount` returns zero, so the helper never sees a count of zero. The `count < 2` guard would return the title unchanged anyway. The image path format, the caption, `getCount`, `isViewFromObject` and the release-before-remove order in `destroyItem` are all left alone. Callers construct the pager and call `openDocument(folder, file)` exactly as before. Nothing in the public surface changes. Only the text each page displays as its title does.

Two comments have to follow the behaviour. The class header says each page is built from "the slideshow title", which becomes inaccurate, so it should say the title carries the page's position. The comment above `loadPage` in `instantiateItem` gains a sentence saying the title includes the position. Existing statements about path resolution stay as they are.

A test should pin down the helper's three branches through what a page shows. With a titled multi-photo slideshow, page three of twelve reads "Harbour (3/12)". With an empty title, the first page of five reads "1/5". With a single photo, the title is exactly the slideshow title, without any counter. The kiosk screen test already locates the `DocumentPager` on screen, so it is probably the right place to check the title shown on the current page after swiping once.

@@ -1,8 +1,9 @@
 /*
  * Black full-screen pager that reads a slideshow description from a folder and shows one PageView
  * per photo. openDocument parses the file, then installs an adapter that builds each page from the
- * photo's resource file, the slideshow title and the photo caption. The adapter releases a page's
- * bitmap when the pager drops that page.
+ * photo's resource file, the slideshow title with the page's position appended (such as
+ * "Harbour (3/12)") and the photo caption. The adapter releases a page's bitmap when the pager
+ * drops that page.
  */
 package com.evdarix.lib.pdfreader.ui.slideshow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public final class DocumentPager extends ViewPager {
 
     private Slideshow document;
+
+    // Position shown in each page title, one-based: the third of twelve photos reads "3/12".
+    private static final String counterFormat = "%d/%d";
+
+    // Slideshow title followed by the position counter, as in "Harbour (3/12)".
+    private static final String titledCounterFormat = "%s (%s)";
 
     public DocumentPager(Context context) {
         super(context);
@@ -54,8 +62,9 @@
                     PageView pageView = new PageView(getContext());
 
                     // Image paths resolve under the folder's resources subfolder; a photo URL
-                    // a.jpg becomes folder/resources/a.jpg.
-                    pageView.loadPage(String.format((Locale) null, "%s/resources/%s", folder, photo.getUrl()), document.getTitle(), photo.getCaption());
+                    // a.jpg becomes folder/resources/a.jpg. The title carries the page's position
+                    // so the reader can tell where they are in the slideshow.
+                    pageView.loadPage(String.format((Locale) null, "%s/resources/%s", folder, photo.getUrl()), pageTitle(document.getTitle(), position, photos.size()), photo.getCaption());
 
                     container.addView(pageView);
 
@@ -89,6 +98,30 @@
 
     }
 
+    /**
+     * Builds the title line for a page: the slideshow title followed by the page's position, for
+     * example "Harbour (3/12)". A slideshow without a title shows only the position, "3/12", and a
+     * slideshow with a single photo keeps its title unchanged, since "1/1" tells the reader nothing.
+     *
+     * @param title    the slideshow title, possibly null or empty
+     * @param position the zero-based position of the page
+     * @param count    the number of pages in the slideshow
+     * @return the text shown as the page title
+     */
+    private static String pageTitle(String title, int position, int count) {
+        if (count < 2) {
+            return title;
+        }
+
+        String counter = String.format((Locale) null, counterFormat, position + 1, count);
+
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+
+        return String.format((Locale) null, titledCounterFormat, title, counter);
+    }
+
     private static final String tag = DocumentPager.class.getSimpleName();
 
 }
